The coupon overlay on the scanner screen can end up showing the wrong thing. When two codes are scanned in quick succession, a slow answer for the first replaces the card, or shows the error, of the second. A card that is fading out still reacts to taps, so a dismissed coupon can come back. After the screen's view is rebuilt, scanning the same coupon again shows no card. The overlay should always follow the newest scan answered in the current view, older answers should be dropped silently, and outgoing cards should ignore taps.

The overlay is described by two fields, `couponItemLayout` and `currentCoupon`, and everything that touches the card trusts them. Three kinds of leftover can act on them when they should not: an answer to an older scan, a card that is already on its way out, and a card that belonged to a view that no longer exists. They look like separate faults, but each is something outdated taking over the card, so I treat them as one problem.

The scan callback starts a coroutine per scanned code and awaits `viewModel.loadCoupon` directly inside the `when`. Nothing ties the answer to the order of the scans, and the comment above it says so openly: whichever load finishes last decides the card. That is the wrong rule for someone who scans one coupon and then another, because they expect to see the second one.

Take coupon A scanned first with a slow load, and coupon B scanned right after with a fast one. Today B's card appears, then A's answer arrives, goes to `showCouponItem` and swaps B's card for A's. If A fails instead, the error branch removes B's card and shows a tooltip about a code the user has already moved past. Both outcomes contradict the last thing the user did.

I number the scans. Each coroutine takes the next value of `startedScans` before it loads, and `settledScan` remembers the highest number whose answer has been handled. In the example A is 1 and B is 2. B returns first, 2 is above 0, so it is handled and `settledScan` becomes 2. When A returns, 1 is not above 2 and the coroutine leaves before it reaches either branch.

The obvious alternative is to keep the job of the running load and cancel it when a new code arrives. I prefer not to. Cancelling would interrupt work inside the view model whose side effects I would have to check first, and a loader that catches exceptions broadly could turn a cancellation into an ordinary error result, which would then put up a tooltip. Letting the older load finish and ignoring its answer avoids both questions.

I also decide against accepting only the answer to the very latest scan. If the scanner were to report the same code repeatedly while a load is pending, every answer would already be outdated on arrival and no card would ever appear. Comparing against the last handled scan avoids that. With A answering before B, A's card is still shown and then replaced by B's, just as it is now; only answers that arrive out of order disappear.

The counters need no locking. `lifecycleScope` dispatches on the main thread, and I increment inside the coroutine rather than in the callback itself, so it does not matter which thread the scanner calls from. The check and the assignment to `settledScan` sit after the suspending call with nothing suspending between them, so two answers cannot both pass on the same state.

The second leftover is the outgoing card. `hideCoupon` clears the fields at once but leaves the view in place until the 300ms animation ends, and its click listener stays live all that time. If an error has just dismissed a coupon and the user taps the action button on the fading card, `onActionButtonClick` toggles the coupon and passes the result to `showCouponItem`. With no current coupon recorded, that adds the coupon again as a new card.

So each card has to know whether it is still the one on screen. Comparing coupon ids looks tempting but is not exact: the same coupon can be scanned again while its earlier card is still fading, and then both cards carry the same id. I compare the layout instance with `couponItemLayout` instead. The listener is created before the layout, so `itemTemplate` becomes a local `lateinit var` declared ahead of the listener and assigned where the layout is created. No click can arrive before that assignment, because the view does not exist yet.

Both callbacks get the check. For the action button it means that a tap on an outgoing card neither toggles the coupon, nor sends a tracking event, nor changes the activity result. For a tap on the card itself it means that the details screen does not open for a coupon that is disappearing. Taps on the current card go through exactly the same statements as before, including the choice of tracking event, which I leave alone.

The third leftover is the state that outlives the view. `onPause` stops the scanner, but nothing resets the card fields when the view is destroyed. If the fragment instance survives and gets a new view, as it does on a back stack, `currentCoupon` still names coupon A while the new view holds no card. Scanning A again then counts as a rebind of the same coupon, and the data goes into a layout attached to nothing. The user sees no card at all.

Clearing both fields in `onDestroyView` makes that scan add a fresh card. Setting `settledScan` to `startedScans` there also retires every load that is still running. With two scans started and one handled, the value moves from 1 to 2, so the pending answer is dropped instead of being drawn into a view that is gone or into its successor. The counters keep rising, so the next scan is 3 and is accepted.

The end action of the fade has a related weakness, since it reads `binding.root` only when the animation finishes. The binding is probably usable only while the view exists, so a fade that ends after the view is destroyed may fail there. Reading the root before the animation starts removes that dependency, and removing the card from an old root is harmless. Whether the animation library ends or drops animations on detached views still has to be checked, but the new form is safe either way.

The public surface stays as it is: I know that the host code assigns `onClose` and that a factory calls the constructor without arguments, and neither is affected. A test should pin down four things: B's card stays when A answers late, with either success or error; answers arriving in order still replace one another; a tap on a card dismissed by an error leaves the overlay empty and the coupon untouched; and after the view is recreated, scanning the same coupon shows a card. Controlling the order in which loads complete is the essential part of the setup.

@@ -1,10 +1,12 @@
 /*
  * Scans coupon codes, loads each scanned coupon through the view model and overlays an animated
  * coupon card above the done button. Each scan result from the state machine launches a coroutine
- * on lifecycleScope. On success it goes to showCouponItem, which adds a new card, swaps the card
- * for a different coupon, or rebinds the same coupon. On error it removes the card and shows a
- * tooltip. couponItemLayout and currentCoupon describe the card on screen and are set and cleared
- * together, and scanning runs only between onResume and onPause.
+ * on lifecycleScope, and a result older than one already handled is dropped. On success it goes to
+ * showCouponItem, which adds a new card, swaps the card for a different coupon, or rebinds the
+ * same coupon. On error it removes the card and shows a tooltip. couponItemLayout and
+ * currentCoupon describe the card in the current view. They are set and cleared together, and also
+ * cleared when that view is destroyed. A card that is fading out is no longer couponItemLayout and
+ * ignores taps. Scanning runs only between onResume and onPause.
  */
 package com.lorrilix.core.coupon.scanner
 
@@ -59,12 +61,31 @@
     var onClose: () -> Unit = {}
 
     /**
-     * Each scanned code starts its own coroutine, so two quick scans can load in parallel, and
-     * whichever finishes last decides the card.
+     * Number of scans started so far, which is also the number of the newest scan. Only touched on
+     * the main thread.
+     */
+    private var startedScans = 0
+
+    /**
+     * Number of the newest scan whose result has been handled. Results of this scan or of older
+     * ones must not change the card any more.
+     */
+    private var settledScan = 0
+
+    /**
+     * Each scanned code starts its own coroutine, so two quick scans can load in parallel and
+     * finish in any order. A result is dropped if a newer scan has already been handled, so a slow
+     * load never replaces the card or the error of a later scan.
      */
     private val scannerStateMachine = SimpleScannerStateMachine { decoderScanInfo ->
         lifecycleScope.launch {
-            when (val result = viewModel.loadCoupon(decoderScanInfo.scannedCode)) {
+            // Counted inside the coroutine, which runs on the main thread.
+            val scan = ++startedScans
+            val result = viewModel.loadCoupon(decoderScanInfo.scannedCode)
+            if (scan <= settledScan) return@launch
+            settledScan = scan
+
+            when (result) {
                 is CouponRepository.CouponLoadResult.Success -> {
                     showCouponItem(result.coupon)
                 }
@@ -134,6 +155,18 @@
     }
 
     /**
+     * The card is gone with the view, so the fields that describe it are cleared. Otherwise a scan
+     * of the same coupon in a recreated view would only rebind the detached card.
+     */
+    override fun onDestroyView() {
+        couponItemLayout = null
+        currentCoupon = null
+        // Loads that are still running belong to the old view, so their results are dropped.
+        settledScan = startedScans
+        super.onDestroyView()
+    }
+
+    /**
      * Animates from the pose set by hide to rest (offset 0, fully opaque, scale 1) over 400ms
      * after a 100ms delay, using a spring interpolator.
      */
@@ -166,12 +199,15 @@
 
     /**
      * The fields are cleared at once, but the view is only removed when the 300ms animation ends.
-     * A new card can therefore be added while the old one is still fading out.
+     * A new card can therefore be added while the old one is still fading out. The old one ignores
+     * taps from here on, because it is no longer couponItemLayout.
      */
     private fun hideCoupon() {
         couponItemLayout?.let { couponItemLayout ->
+            // Read before the animation starts, because the view may be destroyed before it ends.
+            val root = binding.root
             hide(couponItemLayout, duration = 300L, listener = {
-                binding.root.removeView(couponItemLayout.view)
+                root.removeView(couponItemLayout.view)
             })
         }
         couponItemLayout = null
@@ -192,8 +228,16 @@
     }
 
     private fun showCoupon(coupon: UICoupon) {
+        // Declared before the listener, which has to know the card it belongs to.
+        lateinit var itemTemplate: CouponLayout
+
         val couponLayoutListener = object : CouponLayoutListener {
             override fun onActionButtonClick(coupon: UICoupon) {
+                // A card that is fading out must not toggle its coupon or bring itself back. The
+                // layouts are compared, not the coupon ids, because the same coupon may already be
+                // shown again in a new card.
+                if (couponItemLayout !== itemTemplate) return
+
                 // The toggled coupon has the same id, so showCouponItem only rebinds the current
                 // card. The tracking event below is chosen from the coupon as it was before
                 // toggling.
@@ -211,11 +255,14 @@
             }
 
             override fun onCouponViewClick(coupon: UICoupon) {
+                // No details for a card that is already fading out.
+                if (couponItemLayout !== itemTemplate) return
+
                 startActivity(IntentProvider.couponDetailsIntentFactory.createIntent(requireContext(), coupon))
             }
         }
 
-        val itemTemplate = CouponLayoutFactoryProvider.factory.createCouponLayout(requireContext(), CouponViewType.SCAN_OVERLAY, couponLayoutListener)
+        itemTemplate = CouponLayoutFactoryProvider.factory.createCouponLayout(requireContext(), CouponViewType.SCAN_OVERLAY, couponLayoutListener)
         itemTemplate.bindCoupon(coupon)
         // Puts the new card into its hidden starting pose before it is added, so show can animate
         // it in.
